The sorted list only stays sorted and only informs its observers when elements go in through add, the copying addAll, remove of a data type or removeElmentAt. Everything else inherited from Vector bypasses both: add at an index, set, addAll of an arbitrary collection, remove by index and clear. These leave the list out of order, skip giving new elements the list's sort field, and fire no event, so views showing the list go stale.

These common ways of changing the content should keep the list sorted and notify observers, like add does today. A class comment should state which operations are covered.

Today the list keeps its order by calling sortList after each change it knows about, and it tells observers about the change through the PropertyChangeSupport. That only happens in the methods it overrides itself. add(T) sets the sort field on the new element, appends it, sorts and fires "add". The addAll for a Vector of the same type copies the items and does the same. remove for a data type and the misspelt removeElmentAt sort and fire "remove". Because the class extends Vector, the whole Vector interface is public as well, and none of it knows about sorting or observers.

The result is that the list's promise depends on which method a caller happens to pick. A call to add(0, x) ends up in Vector's insertElementAt. The element lands at index 0 regardless of its value, it never receives the list's sortBy, and no listener hears about it. set(i, x) replaces an element in place with the same effects. addAll with a plain collection copies the items in unsorted. clear() empties the list silently. remove(int) takes out an element without an event. The ServiceTable probably calls services.remove(row) with a row index, so it goes through that path, which is probably why it calls firePropertyChangeEvent by hand afterwards.

Here is a concrete case. Take a list in the default SORTING_DOWN direction holding elements A, B and C, which are in natural order A < B < C, so the list reads [A, B, C]. Calling add(0, D) with D greater than C gives [D, A, B, C] today, with no event. set(0, D) gives [D, B, C], also with no event. Once these methods are overridden, the first call gives [A, B, C, D] and fires "add". The second gives [B, C, D] and fires a "replace" event. clear() on a non-empty list then fires "remove", so the calendar panels listening on their date lists can redraw an empty view instead of keeping the old one.

I don't want to turn the class into a wrapper around a private list. Callers declare fields of this type and pass them around where a Vector is expected, and CalendarPanel hands one WTPSortedList to another's addAll. Throwing UnsupportedOperationException from the unsupported Vector methods would also be wrong, because nothing suggests callers avoid them. So I override the entry points that matter and route them through the same sort-then-notify step add already uses. Two small private helpers carry that step. One gives an entering element the list's sortBy, under exactly the condition add and addAll use today: sortBySet is true and sortBy is not SORTING_BY_NULL. The other sorts and fires a named event. add and addAll keep their own sort-and-fire lines and only use the first helper for the sortBy condition, so their behaviour stays the same. The remove for a data type uses the second helper instead of its inline block. That is equivalent, because it still sorts and fires only when something was removed.

Where to hook in follows from how Vector is built. Vector's add(int, E) calls insertElementAt, and clear() calls removeAllElements. Overriding insertElementAt and removeAllElements therefore covers both forms of each operation with a single event. set, remove(int) and addAll(Collection) are implemented directly in Vector and call no other overridable method, so each override can simply call super, then sort and fire. I checked each super call so that no override reaches another override and fires twice.

The dangerous one is set. sortList uses Collections.reverse for SORTING_UP, and on a random-access list reverse swaps elements through set. An overridden set that sorts would call sortList again from inside sortList, and that would never end. Older library versions of Collections.sort also write back through a list iterator's set, which lands in Vector.set. So sortList raises a transient flag while it reorders, and set just delegates to super while the flag is up, without touching sortBy and without firing. The flag is reset in a finally block, so an exception from comparing two elements cannot leave it stuck. Since it is transient, serialisation and the existing readObject are unaffected, and a deserialised list starts with the flag false.

I use a boolean rather than a nesting counter because no other override can be re-entered. Only sortList calls back into the list. A counter would protect against Vector methods calling each other, but I don't override those combinations, so the counter would only be guarding against a case that cannot occur.

For the event names, inserts reuse "add" and removals reuse "remove", which listeners already see. Replacing an element is neither, so set fires "replace". Listeners in this program probably react to any change of the list rather than to the name, so the new name should not hurt them.

The new addAll(Collection) does not copy, unlike the existing addAll(Vector). That matches the Collection contract, and it leaves the copying overload as the more specific one for any Vector of T. CalendarPanel's dateList.addAll(selectedDates) passes a WTPSortedList<WTPDate>, which still resolves to the copying version and behaves as before. The new override fires only when super.addAll reports a change, so adding an empty collection stays silent. The existing copying addAll keeps firing even for an empty source, as it does today. Calls like dateList.remove(tempDate) still pick remove of a data type over remove(Object) and remove(int), because it is the most specific.

remove(int) will now fire "remove" and re-sort. Re-sorting after a removal leaves a sorted list in the same order. The one caller-visible difference is the extra event, which ServiceTable would probably receive just before its own refresh event. That is harmless, but it is a change a caller can observe. removeAllElements fires only if the list was not empty beforehand, so clearing an empty list produces no event. insertElementAt still passes the index to super, so an out-of-range index throws exactly as before and no event is fired. The index only decides where the element sits for the moment before the sort.

I deliberately leave legacy methods like addElement, setElementAt, removeElement and removeElementAt, and bulk methods like removeAll and retainAll, as Vector has them. Nothing here uses them, and the class comment names exactly the operations that are covered, so it does not promise more. The typed remove still goes through Vector's removeElementAt internally, and because that method is not overridden, it still fires a single event.

A test should pin down several things. add(0, x) and set(0, x) must leave the list in the order sortList would produce, for both directions, and fire exactly one event each. set in SORTING_UP must not recurse, which is the case that would overflow the stack without the flag. clear() must fire once on a non-empty list and not at all on an empty one. addAll of an empty ArrayList must stay silent. remove(int) must fire "remove". An element inserted after setSortBy must carry the list's sortBy.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
+/**
+ * Vector of data types which is kept sorted by the sort field and the sort direction of the list.
+ * The methods add (also at an index), addAll, set, remove (of a data type or at an index) and clear
+ * sort the list afterwards and throw a changing event to the registered observers.
+ */
 public class WTPSortedList<T extends WTPAbstractDataType>
 extends Vector<T> implements Serializable {
 	
@@ -29,6 +35,9 @@
 	private int id = -1;
 			
 	private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
+	/** Set while sortList reorders the elements, so that set does not sort again. */
+	private transient boolean sorting = false;
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -84,8 +93,7 @@
 	 */
 	@Override
 	public boolean add(T element) {
-		if(sortBySet && sortBy != SORTING_BY_NULL)
-			element.setSortBy(sortBy);
+		prepareElement(element);
 		boolean returnValue = super.add(element);
 		sortList();
 		
@@ -102,8 +110,7 @@
 	public void addAll(Vector<T> sortedList) {
 		for(T element : sortedList) {
 			T copy = WTPAbstractDataType.copy(element);
-			if(sortBySet && sortBy != SORTING_BY_NULL)
-				copy.setSortBy(sortBy);
+			prepareElement(copy);
 			super.add(copy);
 		}
 		sortList();
@@ -111,15 +118,52 @@
 		changes.firePropertyChange("add", null, this);
 	}
 
+	/**
+	 * Adds all items of the collection to this list without copying them. The sorting position
+	 * matches the sorting of this list. Throws changing events if something was added.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends T> elements) {
+		for(T element : elements)
+			prepareElement(element);
+		boolean changed = super.addAll(elements);
+		if(changed)
+			listChanged("add");
+		return changed;
+	}
+
+	/*
+	 * Inserts a element. Also used by add(int, element). The index is only checked, the
+	 * position results from the sorting of this list. Throws changing events.
+	 */
+	@Override
+	public void insertElementAt(T element, int index) {
+		prepareElement(element);
+		super.insertElementAt(element, index);
+		listChanged("add");
+	}
+
+	/*
+	 * Replaces the element at the given index. Sorts list afterwards, so the new element may
+	 * move to another index. Throws changing events.
+	 */
+	@Override
+	public T set(int index, T element) {
+		if(sorting)
+			return super.set(index, element);
+		prepareElement(element);
+		T oldElement = super.set(index, element);
+		listChanged("replace");
+		return oldElement;
+	}
+
 	/*
 	 * Removes a element from the list. Sorts list after removing the element. Throws changing events.
 	 */
 	public boolean remove(WTPAbstractDataType element) {
 		boolean changed = super.remove(element);
-		if(changed) {
-			sortList();
-			changes.firePropertyChange("remove", null, this);
-		}
+		if(changed)
+			listChanged("remove");
 		return changed;
 	}
 	
@@ -132,6 +176,27 @@
 		sortList();
 		
 		changes.firePropertyChange("remove", null, this);
+	}
+	
+	/*
+	 * Removes the element at the given index. Sorts list afterwards and throws changing events.
+	 */
+	@Override
+	public T remove(int index) {
+		T element = super.remove(index);
+		listChanged("remove");
+		return element;
+	}
+
+	/*
+	 * Removes all elements, also used by clear(). Throws changing events if the list was not empty.
+	 */
+	@Override
+	public void removeAllElements() {
+		boolean wasEmpty = isEmpty();
+		super.removeAllElements();
+		if(!wasEmpty)
+			listChanged("remove");
 	}
 	
 	/**
@@ -179,8 +244,29 @@
 	private void sortList() {
 		if(sortBy == SORTING_BY_NULL)
 			return;
-		Collections.sort(this);
-		if(sortDirection == SORTING_UP)
-			Collections.reverse(this);
+		sorting = true;
+		try {
+			Collections.sort(this);
+			if(sortDirection == SORTING_UP)
+				Collections.reverse(this);
+		} finally {
+			sorting = false;
+		}
+	}
+
+	/*
+	 * Sorts the list after a change of its content and throws the changing event.
+	 */
+	private void listChanged(String propertyName) {
+		sortList();
+		changes.firePropertyChange(propertyName, null, this);
+	}
+
+	/*
+	 * Gives a element which enters the list the sort value of this list, if one was set.
+	 */
+	private void prepareElement(T element) {
+		if(sortBySet && sortBy != SORTING_BY_NULL)
+			element.setSortBy(sortBy);
 	}
 }
